A stock entry can carry its sn value under either of two names, sgoodsSn or s_goods_sn, depending on whether it came from the detail, the cart or the orders. Code that reads the name an entry did not arrive with gets nothing, although the value is there. Reading either one should give the value the entry has. Entries that fill both must read as today.

StockListBean is one class for the entries of three sources: its comment says the detail, the cart and the orders all give it. It holds two strings, sgoodsSn and s_goods_sn, whose names differ only in underscores and capitals, so they are probably the same value spelled differently by different responses. Each getter returns its own field and nothing else. A screen that handles entries from more than one source therefore has to know which response filled the object, and if it guesses wrong it gets null while the value sits in the other field.

Take an entry that arrives with s_goods_sn "A100" and no sgoodsSn. Today getS_goods_sn() gives "A100" and getSgoodsSn() gives null. With a fallback in both directions, both give "A100". An entry with sgoodsSn "A100" and s_goods_sn "" behaves the same way in reverse: getS_goods_sn() gives "" today and "A100" afterwards. If both fields are filled, say "A100" and "B200", each getter still returns its own, so nothing that already reads correctly changes.

I want the fallback in the getters and not in the callers. The order detail screen already keeps a list of these entries, and every screen that does so would otherwise need the same check. Merging the two fields into one is the other obvious route, but both names are probably bound to the JSON by field name, and the object also travels in Serializable extras. Leaving the fields alone keeps parsing and the serialized form as they are, and both public getters keep their names and return type.

The case needing care is an entry where neither field is filled. A plain "use the other if mine is empty" would turn an empty string into null when the other field is null, and a caller that relies on a non-null string could then fail. So the other value is taken only if it actually holds text; otherwise the getter returns its own field exactly as it came, null or "". The rule is symmetrical, so one small private static helper serves both getters, and String.isEmpty() is enough without any import. The class comment should also mention the two names, since the getters no longer simply mirror their fields.

A test should parse or otherwise fill entries with only the first name, only the second, both with different values, and neither, and check both getters each time. The last case should cover "" on one side with null on the other, because that is where a careless fallback would show. One thing still has to be checked against the real responses: that the two names never carry different meanings, for instance if some caller treats a null from one of them as a sign of where the entry came from.

@@ -107,7 +107,9 @@
 
     /**
      * One stock entry (a spec combination) of a goods, as the detail, the cart and the orders give
-     * it. checkNumber, countNumber and shop_name are set on the client when the entry is bought.
+     * it. The same value comes as sgoodsSn or as s_goods_sn, depending on the source, so the getter
+     * of each falls back to the other. checkNumber, countNumber and shop_name are set on the client
+     * when the entry is bought.
      * Travels in Serializable extras.
      */
     public static class StockListBean implements Serializable {
@@ -142,12 +144,27 @@
             return goods_name;
         }
 
+        /**
+         * sgoodsSn, or s_goods_sn when the entry came with that name only.
+         */
         public String getSgoodsSn() {
-            return sgoodsSn;
-        }
-
+            return firstFilled(sgoodsSn, s_goods_sn);
+        }
+
+        /**
+         * s_goods_sn, or sgoodsSn when the entry came with that name only.
+         */
         public String getS_goods_sn() {
-            return s_goods_sn;
+            return firstFilled(s_goods_sn, sgoodsSn);
+        }
+
+        /**
+         * Gives other only when own is null or empty and other holds text; else own as it came.
+         */
+        private static String firstFilled(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            return ownMissing && otherFilled ? other : own;
         }
 
         public String getPreview_img() {
